The image browser stops dead at both ends of the list. On the last picture of a post, swiping further does nothing, and going back to the first means swiping through every image again. For posts with several pictures, browsing that wraps around is wanted: after the last image comes the first, and before the first comes the last. This should be an optional extra that the caller passes when starting the browser. Screens that do not pass it must behave exactly as today. The indicator must keep showing the real image number, for example "1/5", while wrapping.

Today initializeData reads the url array and the starting index, closes the screen when there are no urls, and resets an out-of-range index to 0. It then gives the pager a PicAdapter whose getCount is simply mUrls.length. Because the pager holds exactly one page per url, page 0 and page length-1 are hard ends. The ViewPager has no notion of wrapping, so at either end a swipe goes nowhere. Every pager position is also used directly as an index into mUrls, both in instantiateItem and in the onPageSelected listener that feeds showIndicator.

The cleanest way to get wrapping out of a plain ViewPager is to hand it many copies of the list and map every pager position back onto an url with a modulo. I want this as an opt-in. The intent already carries INTENT_BROWSE_LST_KEY and INTENT_BROWSE_POS_KEY, so a third public key with a boolean value fits the existing contract. I will call it INTENT_BROWSE_LOOP_KEY and read it with getBooleanExtra defaulting to false. The two places that start this activity build a plain Intent and will not set the key, so for them mLoop stays false and every path behaves as before.

I have rejected other ways of wrapping. One is the trick of adding a fake first and last page and jumping silently when the user lands on one of them. That needs a scroll-state listener and a deferred setCurrentItem, and it tends to flicker. Another is a count of Integer.MAX_VALUE, which ViewPager copes with poorly when computing offsets. A fixed number of copies with the start in the middle one is predictable and easy to reason about. I pick LOOP_ROUNDS = 200. That lets the user swipe about a hundred times the list length in either direction before meeting a real end. For a browsing screen that is effectively endless. Pages are still created lazily in instantiateItem, so the larger count costs nothing beyond the pages the pager keeps next to the current one.

The start page has to land in the middle copy at the same index within it. So startItem is mUrls.length * (LOOP_ROUNDS / 2) + position when looping, and just position otherwise. position has already been clamped at that point, so startItem always falls inside [0, mUrls.length * LOOP_ROUNDS). For five urls the count is 1000 and the middle copy begins at 500, so every start lands between 500 and 504.

A small private helper, toUrlIndex, does the mapping back. It returns pagerPosition % mUrls.length when looping and the position unchanged otherwise. Pager positions are never negative, so the modulo needs no sign correction. I use the helper in the two places that currently treat a pager position as an url index: the onPageSelected listener and the Glide load in instantiateItem. showIndicator keeps its meaning of receiving an url index, so its "2/5" formatting does not change. The direct call showIndicator(position) at the end of initializeData already passes the clamped url index, which is the right value in both modes.

Take an example with five urls and a start index of 4. Today the pager has five pages and opens on page 4, and the indicator reads "5/5". A swipe to the left is impossible because page 4 is the last one. With the extra set to true, the pager has 1000 pages and opens on page 504. 504 % 5 is 4, so the indicator still reads "5/5" and the fifth image is loaded. A swipe to the left selects page 505, which maps to 0, so the indicator reads "1/5" and the first url is loaded. Starting at index 0 and swiping right goes from page 500 to page 499. That maps to 4, giving "5/5" and the last image.

The same example without the extra, or with it set to false, gives startItem 4, count 5, and identical indexing. This is today's behaviour line for line, because toUrlIndex returns its argument unchanged when mLoop is false.

A single image is an edge case worth handling explicitly. Wrapping one picture would only let the user swipe through identical copies, and showIndicator already hides the indicator when mUrls.length is not greater than 1. The extra is therefore combined with mUrls.length > 1 when computing mLoop. Two images do work in loop mode. Each instantiateItem call creates a fresh ImageView, so the pages on either side of the current one are separate views even when they show the same url. destroyItem removes whatever view object it receives, which stays correct when several pager positions share one url.

The existing comment above setCurrentItem explains that a start at 0 does not fire onPageSelected, which is why the indicator is also set directly. In loop mode the start page is never 0. The pager probably does dispatch onPageSelected during that first jump, and the listener maps through toUrlIndex, so it would set the same text that the direct call sets. The duplication is harmless. I adjust the comment to speak of the start page rather than the start index, so it stays accurate for both modes, and I keep the direct call.

getCount gains the same branch: mUrls.length * LOOP_ROUNDS when looping and mUrls.length otherwise. That is the only place the copies exist. Because mLoop is assigned before setAdapter, the first call to getCount already sees the final value. The early return for an empty or missing list comes before both, so mUrls is non-empty whenever the adapter or toUrlIndex runs. No division by zero can occur in the modulo.

I also document the new extra in the class Javadoc next to the two existing ones, including that it is optional and defaults to false. I give LOOP_ROUNDS and mLoop short comments so the reason for the middle-copy start is clear to the next reader. The tap-to-close behaviour, the Glide lifecycle binding and the FIT_CENTER scaling stay untouched.

A test should pin down a few things. Without the extra, getCount equals the url count and the starting page equals the clamped index. With the extra and five urls, getCount is 1000, the starting page for index 2 is 502, and selecting page 505 shows "1/5". With the extra and a single url, looping stays off and getCount is 1. An out-of-range start such as 7 with five urls and looping on should open at page 500, showing "1/5".

@@ -24,12 +24,20 @@
 /**
  * 图片浏览：左右滑动查看一组图片，点击图片关闭。
  * Extras: INTENT_BROWSE_LST_KEY the image urls (String[]), INTENT_BROWSE_POS_KEY the one shown
- * first.
+ * first, INTENT_BROWSE_LOOP_KEY (optional boolean, default false) lets swiping past the last
+ * image continue with the first one and the other way round.
  */
 public class PicBrowseActivity extends BaseFragmentActivity {
 
     public static final String INTENT_BROWSE_POS_KEY = "INTENT_BROWSE_POS_KEY";
     public static final String INTENT_BROWSE_LST_KEY = "INTENT_BROWSE_LST_KEY";
+    public static final String INTENT_BROWSE_LOOP_KEY = "INTENT_BROWSE_LOOP_KEY";
+
+    /**
+     * In loop mode the pager gets this many copies of the list and starts in the middle one, so
+     * that the user can swipe about half of them in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private ViewPager mPager;
     private TextView mIndicatorTv;
@@ -38,6 +46,10 @@
      * non-empty.
      */
     private String[] mUrls;
+    /**
+     * Whether pages wrap around; only ever true when there is more than one url.
+     */
+    private boolean mLoop;
 
     @Override
     protected void setContentView() {
@@ -67,16 +79,21 @@
             // image.
             position = 0;
         }
+        // Looping a single image would only repeat it, so the option is ignored then.
+        mLoop = getIntent().getBooleanExtra(INTENT_BROWSE_LOOP_KEY, false) && mUrls.length > 1;
         mPager.setAdapter(new PicAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // In loop mode the pager position counts across all copies of the list.
+                showIndicator(toUrlIndex(position));
             }
         });
-        // The jump happens without animation; when the start index is 0 no page change takes place
+        // In loop mode the start page lies in the middle copy, at the same index within it.
+        int startItem = mLoop ? mUrls.length * (LOOP_ROUNDS / 2) + position : position;
+        // The jump happens without animation; when the start page is 0 no page change takes place
         // and onPageSelected does not fire, so the indicator is also set directly.
-        mPager.setCurrentItem(position, false);
+        mPager.setCurrentItem(startItem, false);
         showIndicator(position);
     }
 
@@ -89,11 +106,19 @@
         mIndicatorTv.setText((position + 1) + "/" + mUrls.length);
     }
 
+    /**
+     * Maps a pager position to an index into mUrls; without looping the two are the same.
+     */
+    private int toUrlIndex(int pagerPosition) {
+        return mLoop ? pagerPosition % mUrls.length : pagerPosition;
+    }
+
     private class PicAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mUrls.length;
+            // Looping repeats the list LOOP_ROUNDS times; the pager itself still has two ends.
+            return mLoop ? mUrls.length * LOOP_ROUNDS : mUrls.length;
         }
 
         @Override
@@ -116,7 +141,7 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The Glide request is tied to this activity, so loads stop when the activity is
             // destroyed.
-            Glide.with(PicBrowseActivity.this).load(Utils.getImgUrl(mUrls[position])).into(imageView);
+            Glide.with(PicBrowseActivity.this).load(Utils.getImgUrl(mUrls[toUrlIndex(position)])).into(imageView);
             return imageView;
         }
 
